The audio path in the external stream pools its AudioBuffer carriers to avoid memory churn, but the pool saves very little. Every byteBuffer call still allocates a fresh direct ByteBuffer the size of the frame, which is the largest allocation per frame. The shared pool is also unbounded and unsynchronized, although audio is likely fed from its own thread. Steady audio should stop allocating once it is warmed up, and the pool should be bounded and safe to share. A buffer handed over with no audio data set should give a frame with no buffer instead of crashing.

Today a caller gets an AudioBuffer from obtainAudioBuffer, fills it with the chained setters and passes it to onAudioFrame. That method copies the fields into a ZegoAudioFrame and returns the object to Pool. Pool only recycles the small carrier object. Both byteBuffer setters call ByteBuffer.allocateDirect for every frame: data.length bytes for the array form and bufLen bytes for the ByteBuffer form. Recycle then clears the buffer and sets the field to null. So the expensive part, a native direct buffer, is allocated and thrown away on every frame, while the cheap part, a handful of ints and a long, is what gets reused. That is backwards for the goal the Pool comment states, avoiding memory churn from creating many objects.

Take a typical frame of 1024 samples, stereo, 16-bit: 4096 bytes. Under the current setters every such frame calls allocateDirect(4096). At roughly 43 frames a second for 44100 Hz audio, that is a steady stream of direct allocations that the garbage collector must clean up through their cleaners. After the change, only the first frame allocates. Each later 4096-byte frame finds a spare of capacity 4096 and writes into it.

The design I want is that each pooled AudioBuffer keeps its last direct ByteBuffer in a separate private field, spare. The buffer field keeps its current meaning: null until a setter runs, then the bytes of this frame. A private prepare(len) helper takes the current buffer or, failing that, the spare. It clears both fields, allocates only when nothing is there or the capacity is below len, and returns the buffer cleared with its limit set to len. Recycle moves buffer into spare instead of nulling it. I keep buffer and spare apart, not one field, because onAudioFrame copies buffer.buffer into the frame. If a reused object kept its old ByteBuffer in buffer, a caller that obtained a buffer and skipped the byteBuffer setters would silently send stale audio from a previous frame. With a separate spare, that case gives a null frame.buffer, the same as a brand-new object.

The position and limit the frame sees should not drift. Currently, after put, the buffer's position is at its end, and recycle's clear() then resets it to position 0, limit capacity. Since capacity equals bufLen today, frame.buffer ends up at position 0 with limit bufLen. In the new setters, prepare sets the limit to len before put, and I call rewind() after put. The buffer then sits at position 0 with limit len, and recycle no longer touches it. For the 4096-byte example, frame.buffer is position 0, limit 4096 both before and after the change. The one difference is that capacity may now exceed bufLen when a smaller frame reuses a larger spare. Suppose a 4096-byte frame is followed by a 2048-byte one. The second reuses the 4096-capacity buffer with limit 2048, and bufLen is 2048. The setter comment already says bufLen carries the byte count, and I reword it to say capacity may be larger.

The ByteBuffer setter must keep its overflow behaviour. Today the destination has capacity bufLen, so put throws BufferOverflowException when more than bufLen bytes remain in the source. With a reused, larger spare I set the limit to bufLen before put. The room left is therefore still exactly bufLen, and the same exception fires on the same input. I also keep assigning this.bufLen before the copy in that setter, as now, so a failed call leaves bufLen at the requested value as before. The parameter named buffer shadows the field inside that setter. That does not matter because prepare reads the field from its own scope.

In the new setters the growth rule is the same for both sizes: grow when too small, reuse when large enough. A frame larger than the spare allocates a new buffer and the old spare is dropped, so memory held per pooled object never exceeds the largest recent frame. I do not add shrinking. Audio frame sizes are normally constant per stream, and a policy for shrinking would be guesswork.

Recycle drops its NullPointerException. The old onAudioFrame comment states it as a precondition: Pool.recycle calls clear on a null buffer and throws. With spare in place, recycle only moves buffer to spare when buffer is non-null. If no setter ran, the object keeps whatever spare it had, and onAudioFrame sends a frame whose buffer is null and whose bufLen is 0. A caller will notice this, so the task names it. I rewrite the onAudioFrame comment to describe the new rule instead of the old precondition.

The pool is a static LinkedList used without any lock. obtain and recycle probably run on whatever thread delivers audio. Clear runs from MGRtmpSDK.unInitSDK, probably on another thread. Several external streams created over time also share the same static list. I make obtain, recycle and clear synchronized static methods on Pool, which lock on the Pool class. The work inside each is a poll, an offer, or a size check, so the lock is held very briefly. I considered a concurrent queue instead. But recycle needs "offer only if below the bound", which is a check-then-act, and a plain lock keeps that atomic without extra machinery. The list field also becomes final, since nothing reassigns it.

Bounding the pool now matters more than before. Each idle entry keeps a direct ByteBuffer alive instead of being an empty shell. In the usual single-threaded cycle of obtain, fill, then onAudioFrame, the pool never holds more than one entry. But a producer that obtains several buffers ahead and then returns them all would grow the list without limit, and with spares attached that memory stays pinned. I cap it at eight entries through a MAX_SIZE constant. A recycle beyond that leaves the object unqueued, so it and its ByteBuffer become garbage. Eight covers any reasonable look-ahead and bounds retained memory at eight times the largest frame.

Clear keeps its role. It empties the list, which now also releases every kept direct buffer when the SDK is uninitialised. I only add synchronized and extend its comment to say so.

Aliasing needs to be spelled out. frame.buffer refers to the same ByteBuffer that recycle parks as the spare. The next time that pooled object is obtained and filled, those bytes are overwritten. Within onAudioFrame the frame is a local and is built entirely before recycle, so nothing there reads stale data. Anything that later forwards the frame must finish with it before the next frame is filled. I state this in the onAudioFrame comment and in the inline comment next to Pool.recycle, which currently claims recycle only drops the reference. The file-level comment also gains a sentence about the kept buffers, and the obtainAudioBuffer comment must now say that a recycled object may bring a spare.

Nothing outside the audio path changes. The video methods, destroy, setParams and the public setter signatures keep their shapes, so the chained-setter usage in the AudioBuffer class comment still compiles and behaves the same. The callers of this class use its constructor, sendCapturedData and Pool.clear. sendCapturedData is untouched, and Pool.clear keeps its name and package-private access.

A test should pin several things. Two consecutive byte-array frames of 4096 bytes through obtain, fill and onAudioFrame must reuse the same ByteBuffer instance, while a following 8192-byte frame gets a new one. After onAudioFrame, the ByteBuffer in the frame must be at position 0 with limit equal to the data length and hold the input bytes. The ByteBuffer setter with more remaining than bufLen must still throw BufferOverflowException even when the spare's capacity is larger. onAudioFrame on an object with no setter must not throw and must yield a null frame buffer, and a reused object with a spare must not leak its old bytes into such a frame. Recycling nine objects must leave eight in the pool. Finally, a concurrent obtain and recycle loop from two threads must never hand the same object out twice.

@@ -5,7 +5,9 @@
  * the app through MGRtmpSDK's two shared lists: the stream joins the available list as a consumer
  * and the unavailable list as a Runnable, and destroy leaves them. Audio uses pooled AudioBuffer
  * objects: obtainAudioBuffer takes one from Pool, the caller fills it with the chained setters,
- * and onAudioFrame copies its fields into a ZegoAudioFrame and returns it to the pool.
+ * and onAudioFrame copies its fields into a ZegoAudioFrame and returns it to the pool. Each pooled
+ * object keeps its direct ByteBuffer for the next use, so audio of a steady frame size stops
+ * allocating once the pool is warm.
  */
 package com.zendarel.rtmp;
 
@@ -77,16 +79,19 @@
     }
 
     /**
-     * Reuses a recycled buffer when the pool has one; otherwise a new AudioBuffer whose numbers
-     * are zero and whose buffer is null until the setters run.
+     * Reuses a recycled buffer when the pool has one, otherwise creates one. Either way the numbers
+     * are zero and the buffer is null until a byteBuffer setter runs; a recycled object may hand
+     * its previous direct ByteBuffer back to that setter instead of allocating. Safe to call from
+     * any thread.
      */
     public AudioBuffer obtainAudioBuffer() {
         return Pool.obtain();
     }
 
     /**
-     * Precondition: one of the byteBuffer setters must have run since obtain, because Pool.recycle
-     * calls clear on the buffer field and a null there throws.
+     * Builds the frame and returns buffer to the pool. If no byteBuffer setter ran since obtain,
+     * the frame carries a null buffer and bufLen 0. The frame's ByteBuffer belongs to the pool
+     * after this call returns and may be overwritten by a later frame, so it must not be kept.
      */
     public void onAudioFrame(AudioBuffer buffer) {
         ZegoAudioFrame frame = new ZegoAudioFrame();
@@ -100,8 +105,9 @@
         frame.configLen = 0;
         frame.bufLen = buffer.bufLen;
         frame.buffer = buffer.buffer;
-        // The pooled object is reset right after its fields are copied; frame.buffer still refers
-        // to the same ByteBuffer, since recycle only drops the pooled object's reference.
+        // The pooled object is reset right after its fields are copied. frame.buffer still refers
+        // to the same ByteBuffer: recycle keeps it as the object's spare, and it is only written
+        // again once this object is obtained and filled for a later frame.
         Pool.recycle(buffer);
     }
 
@@ -150,8 +156,30 @@
 
         private ByteBuffer buffer;
         private int bufLen;
+        /**
+         * Direct buffer kept from the previous use; a byteBuffer setter takes it when its capacity
+         * is enough, so it never appears in buffer and spare at once.
+         */
+        private ByteBuffer spare;
 
         private AudioBuffer() {}
+
+        /**
+         * Returns a direct buffer with position 0 and limit len, taking the spare when it is large
+         * enough and allocating len bytes otherwise. A buffer set earlier on this object without
+         * an intervening recycle is reused the same way.
+         */
+        private ByteBuffer prepare(int len) {
+            ByteBuffer buf = buffer != null ? buffer : spare;
+            buffer = null;
+            spare = null;
+            if (buf == null || buf.capacity() < len) {
+                buf = ByteBuffer.allocateDirect(len);
+            }
+            buf.clear();
+            buf.limit(len);
+            return buf;
+        }
 
         public AudioBuffer sampleSize(int sampleSize) {
             this.sampleSize = sampleSize;
@@ -174,26 +202,30 @@
         }
 
         /**
-         * Copies data into a new direct buffer of data.length bytes; bufLen keeps the byte count
-         * because after put the buffer's position sits at its end.
+         * Copies data into a direct buffer of at least data.length bytes, reusing the spare when it
+         * is large enough, and rewinds it so position is 0 and limit is data.length; bufLen keeps
+         * the byte count since capacity may be larger.
          */
         public AudioBuffer byteBuffer(byte[] data) {
             bufLen = data.length;
-            ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
-            buffer.put(data);
-            this.buffer = buffer;
-            return this;
-        }
-
-        /**
-         * Copies the source's remaining bytes into a new direct buffer of bufLen bytes; put
-         * advances the source's position and throws BufferOverflowException if more than bufLen
-         * bytes remain.
+            ByteBuffer buf = prepare(data.length);
+            buf.put(data);
+            buf.rewind();
+            this.buffer = buf;
+            return this;
+        }
+
+        /**
+         * Copies the source's remaining bytes into a direct buffer whose limit is bufLen, reusing
+         * the spare when it is large enough; put advances the source's position and throws
+         * BufferOverflowException if more than bufLen bytes remain. The copy is rewound to
+         * position 0 with its limit left at bufLen.
          */
         public AudioBuffer byteBuffer(ByteBuffer buffer, int bufLen) {
             this.bufLen = bufLen;
-            ByteBuffer buf = ByteBuffer.allocateDirect(bufLen);
+            ByteBuffer buf = prepare(bufLen);
             buf.put(buffer);
+            buf.rewind();
             this.buffer = buf;
             return this;
         }
@@ -233,38 +265,49 @@
     static class Pool {
 
         /**
-         * Unbounded queue of idle buffers shared by every external stream; each recycle adds one
-         * entry, and clear empties it.
-         */
-        private static LinkedList<AudioBuffer> pool = new LinkedList<>();
-
-        private static AudioBuffer obtain() {
+         * Most idle buffers kept; a recycle beyond this drops the object and its ByteBuffer.
+         */
+        private static final int MAX_SIZE = 8;
+
+        /**
+         * Queue of idle buffers shared by every external stream, holding at most MAX_SIZE entries;
+         * guarded by the Pool class lock because audio may be fed from its own thread.
+         */
+        private static final LinkedList<AudioBuffer> pool = new LinkedList<>();
+
+        private static synchronized AudioBuffer obtain() {
             AudioBuffer buffer = pool.poll();
             if (buffer == null) buffer = new AudioBuffer();
             return buffer;
         }
 
         /**
-         * Every field is reset and the ByteBuffer reference dropped, so an idle pooled object does
-         * not keep audio data reachable.
-         */
-        private static void recycle(AudioBuffer params) {
+         * Every number is reset and the ByteBuffer moves to spare for the next use; its old bytes
+         * stay until overwritten. A null buffer is allowed and keeps any existing spare. When the
+         * pool is full the object is dropped instead.
+         */
+        private static synchronized void recycle(AudioBuffer params) {
             params.sampleSize = 0;
             params.channelCount = 0;
             params.sampleRate = 0;
             params.timeStamp = 0;
             params.bufLen = 0;
 
-            params.buffer.clear();
-            params.buffer = null;
-
-            pool.offer(params);
-        }
-
-        /**
-         * Called by MGRtmpSDK.unInitSDK when init asked for external capture.
-         */
-        static void clear() {
+            if (params.buffer != null) {
+                params.spare = params.buffer;
+                params.buffer = null;
+            }
+
+            if (pool.size() < MAX_SIZE) {
+                pool.offer(params);
+            }
+        }
+
+        /**
+         * Called by MGRtmpSDK.unInitSDK when init asked for external capture; also releases every
+         * ByteBuffer the idle objects kept.
+         */
+        static synchronized void clear() {
             pool.clear();
         }
     }
